The deviation feedback test checks what is sent when a bad rating is confirmed, but not how often. If the screen sent the "Feedback: deviation information" event once per option instead of once per confirmation, the test would still pass. It would also pass if the event already went out while the user was choosing. Make the test hold the choose-and-confirm path to its real cost: nothing sent on choosing, and exactly one event on confirming, also when the backend offers many options. Keep every existing check on the payload, the finish event and the selection.

The path that matters for cost on this screen is choosing an option and then confirming it. The test drives that path through `updateSelection` and `confirmSelection`, then reads the analytics payload back. What it cannot see is how many times the analytics client is called, because the proxy writes each result into a `mutableMapOf<String, JSONObject>()` keyed by event name. A second event with the same name silently replaces the first, so repeated work leaves no trace.

The present data makes this worse. The options are "Late" and "Unclear", and the test picks "Unclear", which its own comment places second. Suppose `confirmSelection` looped over the items and sent one event for each, carrying that item's type. The map would first hold a payload with "Late" and then one with "Unclear". `events.getValue("Feedback: deviation information")` would return the second payload, and the check on `supplementaryFeedback` would pass although two events went out. If the events are kept in a list, the same regression leaves two entries, and `single()` throws.

So I keep every transformed event in call order, as pairs of name and payload. The proxy still applies the given transform to an empty `JSONObject` and still returns null, so the view model gets the same answers as before. A small `sentRatings()` helper picks out the payloads of the rating event. I count only that event name and not all analytics traffic, because the view model may legitimately report other things, such as the screen being opened, and this test has no reason to forbid that.

A separate counter next to the map would also reveal duplicates, but it would split one fact over two structures and still lose the overwritten payloads. Measuring elapsed time is worse: the result would depend on the machine and on the start-up of the backend. The number of sends is deterministic, and it is the part of the cost that grows if someone puts the call inside a loop.

Two options are a thin sample for a claim about scaling, so I want a second case with twenty, named Option0 to Option19, in which the test picks Option7. After `updateSelection` the number of sent ratings must be 0, and after `confirmSelection` there must be exactly one, with Option7 as `supplementaryFeedback`. With a per-item loop the list would hold twenty payloads and the case would fail. Under the map, a loop whose last payload came from another option would fail only on the wrong value, without showing the repetition. Option7 is neither first nor last, so neither a default selection on the first item nor a last-write-wins effect can make the case pass by accident.

The new case also checks that Option7 is the only selected item, and it does so by type and not by position. It therefore does not need the assumption about item order that the existing test states in its comment.

Both cases need the same options request, proxies and view model, so that set-up moves into a function they share. It is a suspend function because `getFeedbackOptions` is called inside `runBlocking` today and is probably suspending itself. Each case fills `backend.deviationFeedbackOptions` before calling the function, since the options are requested there. The list of events becomes a property of the test class. JUnit creates a new instance for every test method, so events from one case cannot leak into the other.

The existing case keeps its "bad" and "Unclear" checks and only becomes stricter about the count. One limit remains: the count is read once the finish event has arrived, so a duplicate sent later than that would go unnoticed. I accept this, because waiting an arbitrary extra time would slow every run for an unlikely fault. I am also assuming that the view model sends the rating once per confirmation today. That has to be checked by running both cases.

@@ -25,25 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviationFeedbackViewModelTest {
     private val backend = AppBackendStandIn().start()
+    // Every analytics event in the order it was sent, so that repeated sends stay visible.
+    private val events = mutableListOf<Pair<String, JSONObject>>()
 
     @After
     fun tearDown() {
         backend.stop()
     }
 
-    @Test
-    fun `a bad rating is sent with the option chosen from the backend's and the screen finishes ok`() = runBlocking {
-        backend.deviationFeedbackOptions["Late"] = "Too late information"
-        backend.deviationFeedbackOptions["Unclear"] = "Hard to understand"
+    private fun sentRatings(): List<JSONObject> =
+        events.filter { it.first == "Feedback: deviation information" }.map { it.second }
+
+    // Fetches the options from the backend, so a test has to fill them in before calling this.
+    private suspend fun viewModelForBadRating(): DeviationFeedbackViewModel {
         val options = (DeviationFeedbackRepository(DeviationFeedbackService(StandInGraphqlClient(backend.port))).getFeedbackOptions()
             as Outcome.Success).data!!.feedbackOptionsSupplementary
-        val events = mutableMapOf<String, JSONObject>()
         // A dynamic proxy stands in for AnalyticsClient. For transformEvent it applies the given
-        // transform to an empty JSONObject and stores the result under the event name, so the
-        // payload can be read back. Every call returns null.
+        // transform to an empty JSONObject and appends the event name and the result to events, so
+        // the payloads can be read back and counted. Every call returns null.
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsClient::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
-            if (method.name == "transformEvent") events[args[0] as String] = (args[1] as (JSONObject) -> JSONObject)(JSONObject())
+            if (method.name == "transformEvent") events.add(Pair(args[0] as String, (args[1] as (JSONObject) -> JSONObject)(JSONObject())))
             null
         } as AnalyticsClient
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -52,7 +54,31 @@
         val resources = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResourceProvider::class.java)) { _, _, args ->
             context.getString(args[0] as Int)
         } as ResourceProvider
-        val viewModel = DeviationFeedbackViewModel(options, FeedbackRepository.Bad, analytics, resources)
+        return DeviationFeedbackViewModel(options, FeedbackRepository.Bad, analytics, resources)
+    }
+
+    @Test
+    fun `choosing sends nothing and confirming sends one rating however many options there are`() = runBlocking {
+        repeat(20) { backend.deviationFeedbackOptions["Option$it"] = "Option number $it" }
+        val viewModel = viewModelForBadRating()
+
+        viewModel.updateSelection(viewModel.stateFlow.value.feedbackItems.single { it.option.tripFeedbackOptionType == "Option7" })
+        assertEquals(0, sentRatings().size)
+
+        val finish = async(start = CoroutineStart.UNDISPATCHED) { viewModel.eventFlow.first() }
+        viewModel.confirmSelection()
+
+        assertEquals(DeviationFeedbackEvent.Finish(Activity.RESULT_OK), finish.await())
+        assertEquals("Option7", sentRatings().single().getString("supplementaryFeedback"))
+        val selected = viewModel.stateFlow.value.feedbackItems.filter { it.isSelected }
+        assertEquals(listOf("Option7"), selected.map { it.option.tripFeedbackOptionType })
+    }
+
+    @Test
+    fun `a bad rating is sent with the option chosen from the backend's and the screen finishes ok`() = runBlocking {
+        backend.deviationFeedbackOptions["Late"] = "Too late information"
+        backend.deviationFeedbackOptions["Unclear"] = "Hard to understand"
+        val viewModel = viewModelForBadRating()
 
         viewModel.updateSelection(viewModel.stateFlow.value.feedbackItems.single { it.option.tripFeedbackOptionType == "Unclear" })
         // UNDISPATCHED runs the collector right away up to its first suspension, so it is already
@@ -61,7 +87,7 @@
         viewModel.confirmSelection()
 
         assertEquals(DeviationFeedbackEvent.Finish(Activity.RESULT_OK), finish.await())
-        val event = events.getValue("Feedback: deviation information")
+        val event = sentRatings().single()
         assertEquals("bad", event.getString("answer"))
         assertEquals("Unclear", event.getString("supplementaryFeedback"))
         // The expected list assumes the items come in Late, Unclear order, so only the second one
